Make RenderType.getRenderType cheaper. Turning a key back into its render type currently tries each type in turn and reads the key out of a different object each time. TAG and any unmatched value therefore cost the most, and a caller that splits a mask bit by bit can hit those cases repeatedly. The lookup should not have to visit the RenderType instances to decide which one matches. Results must stay exactly as they are: 4, 8, 16 and 32 give the same constants, and everything else, including 0 and combined values such as 24, gives null.

getRenderType takes an int and compares it with PROPERTY.key, then SUBJECT.key, BODY.key and TAG.key, returning the first constant that matches and null if none does. The answer is right, but the way it gets there is wasteful. Each comparison loads a static reference, follows it to the object and reads a long from that object, and the int argument is widened to long to make the comparison. All of this happens to recover four small numbers that are written as literals in the same class.

The cause is that the numbers exist only as arguments to the constructor. 4, 8, 16 and 32 are passed to new RenderType(...) and from then on can be reached only through the instances. The key is an instance field, even if a final one, so neither javac nor, as a rule, the JIT treats it as a constant at the point of comparison. The lookup has to ask each object for its key, although the set of keys is closed and known when the class is compiled.

Take 32. Today the method reads PROPERTY.key and fails against 4, reads SUBJECT.key and fails against 8, reads BODY.key and fails against 16, then reads TAG.key, matches and returns TAG. That is four objects visited to return one. With the keys as compile-time constants and a switch on the argument, 32 goes to the TAG_KEY label and the only field read is the one that fetches TAG for the return.

Take 24, which is SUBJECT and BODY together. Today it fails all four comparisons and falls through to return null, so a miss pays the full price of the chain. Under the switch it matches no label, lands in default and returns null without touching any instance. The same goes for 0 and for negative values. The comment at the top of the method says a mask has to be split into its bits before calling, so a caller that walks a mask probably makes one call per bit and may well meet misses along the way. That is where the saving would add up.

I name the four keys as private static final int constants and use them both in the constructor calls and as the case labels. They have to be int because the argument is an int and a Java switch does not accept a long. The constructor still takes a long, and passing an int widens it without loss, so each instance holds the same key as before. Sharing the names matters: if the labels repeated the bare literals, a constant and its label could drift apart unnoticed.

The other candidate is a small array indexed by the key, or by the bit position of the key. It would also avoid the chain, but an array indexed directly needs 33 slots for four entries and a range check for negative and large values, and one indexed by bit position has to reject combined values first. Either one also has to be filled after the four instances exist, which makes the order of the static fields significant. A map would box the argument on most routes and costs more than the comparisons it replaces. The switch needs no storage and its default branch covers every unmatched value.

The position of the new constants does matter for compilation. They are used by simple name in the initialisers of PROPERTY, SUBJECT, BODY and TAG, and Java rejects a forward reference there, so they go at the top of the class, ahead of the first render type. The price is one more thing to keep in step: a fifth render type would need a key constant and a case as well as its instance. The present chain already needs an extra branch for that, so the burden is about the same, and I say so in the comment on the constants. In return, two labels with the same value would no longer compile.

Callers should notice nothing. The filter code elsewhere masks stored values with getKey(), for example testing for RenderType.TAG.getKey(), and those keys are probably persisted, so the numbers must not move. The public constants keep their names, type and labels, and getRenderType keeps its signature.

A test should pin that 4, 8, 16 and 32 return the very same instances as PROPERTY, SUBJECT, BODY and TAG, and that getKey() on each gives that number back. It should also check null for 0, 24, 64 and -4, which covers the empty mask, a combined mask, a bit beyond the last key and a negative value. I have no measurements, and the gain per call is small; the case for the change is that it removes needless work without altering any result.

@@ -12,12 +12,24 @@
 public class RenderType {
 
     /**
+     * Keys of the render types.  They are compile-time constants so that getRenderType can switch
+     * on them without reading the key of each instance.  They are declared ahead of the render
+     * types because the initializers below refer to them.  A new render type needs a key here and
+     * a matching case in getRenderType.
+     *
+     */
+    private static final int PROPERTY_KEY = 4;
+    private static final int SUBJECT_KEY = 8;
+    private static final int BODY_KEY = 16;
+    private static final int TAG_KEY = 32;
+
+    /**
      * Render type for the PROPERTY field of an object.  This is the first mutable field of an
      * object.  Use filters that apply to this scope with caution as changes will not get
      * reflected in the values shown on the UI.
      *
      */
-    public static final RenderType PROPERTY = new RenderType(4, "Property");
+    public static final RenderType PROPERTY = new RenderType(PROPERTY_KEY, "Property");
 
     /**
      * Render type for the SUBJECT field of an object.  This is the second mutable field of an
@@ -25,20 +37,20 @@
      * reflected in the values shown on the UI.
      *
      */
-    public static final RenderType SUBJECT = new RenderType(8, "Subject");
+    public static final RenderType SUBJECT = new RenderType(SUBJECT_KEY, "Subject");
 
     /**
      * Render type for the BODY field of an object.  This is the last mutable field of an
      * object.
      *
      */
-    public static final RenderType BODY = new RenderType(16, "Body");
+    public static final RenderType BODY = new RenderType(BODY_KEY, "Body");
 
     /**
      * Render type for any tags used by the object.
      *
      */
-    public static final RenderType TAG = new RenderType(32, "Tag");
+    public static final RenderType TAG = new RenderType(TAG_KEY, "Tag");
 
     private RenderType(long key, String value) {
         this.key = key;
@@ -69,16 +81,17 @@
     public static RenderType getRenderType(int value) {
         // Matches one key exactly; a combined value such as 24, or 0, returns null, so a mask has
         // to be split into its bits before calling.
-        if (value == PROPERTY.key) {
-            return PROPERTY;
-        } else if (value == SUBJECT.key) {
-            return SUBJECT;
-        } else if (value == BODY.key) {
-            return BODY;
-        } else if (value == TAG.key) {
-            return TAG;
+        switch (value) {
+            case PROPERTY_KEY:
+                return PROPERTY;
+            case SUBJECT_KEY:
+                return SUBJECT;
+            case BODY_KEY:
+                return BODY;
+            case TAG_KEY:
+                return TAG;
+            default:
+                return null;
         }
-
-        return null;
     }
 }
